Merging menus only works one level deep. When an extension brings a submenu that the menu already has, the submenu counts as a single item, so the new entries inside it never join the existing one. Separators are copied over every time, even when no new entry follows them, which leaves stray lines at the end of menus.

Extensions should be able to add entries to existing submenus at any depth. A separator should come along only where it divides entries. Looking up a menu item by id should also find entries inside submenus. New entries still go to the end.

The merge of two menus with the same id is a flat loop today. mergeMenu takes the components of the new menu, asks oldMenu.getMenuItem for each name, and appends the component when it has no name or when the answer is null. Everything else is silently left behind in the new menu, which is then of no further use.

That is right for a plain entry, because an entry that is already there has nothing more to offer. It is wrong for a submenu, which is a container. If getMenuItem recognises the submenu, its whole content is skipped, including entries that the existing submenu lacks. If it does not recognise it, the menu ends up with two submenus under one id. Neither is what an extension author means by repeating the submenu.

Take an existing menu with open and a submenu export that holds pdf, and an extension that brings open, a separator, and export holding csv. Assuming the lookup recognises export, the present loop skips open, appends the separator because it has no name, and skips export. The result is open, export with pdf, and a dangling separator; csv is lost. With the new merge, open is present, the separator is only remembered, and both sides have a submenu export, so csv joins pdf. The menu becomes open and export with pdf and csv, with no stray line.

The separator is the second weakness, and it has the same cause: the loop looks at each component on its own. A separator only means something in relation to what follows it. Merging a menu of open, separator, close with an identical one appends one separator today, giving open, separator, close, separator, and a further round appends another. In the new version a separator waits until an entry that is really new turns up behind it, so the identical menu leaves the target exactly as it is.

When the waiting separator is due, I still check the end of the target. If the target is empty or already ends with a separator, adding one more divides nothing, so it is dropped. Several separators in a row, or separators around entries that are all known, shrink to one for the same reason. The consequence to be aware of is that an extension that closes its contribution with a separator no longer leaves that line for the next extension; one that wants its own group has to start with the separator. I find that acceptable, since a trailing line is a defect in every menu where nothing follows.

The recursion works on JMenu and not on Menu. addCommandSources already walks submenus as JMenu, so that is the level at which nesting is understood here, and it does not commit me to every submenu being a Menu. mergeMenu keeps its signature and simply starts the recursion, because the application's own menu set component extends this class and calls mergeMenu from its own mergeMenuSet. It gets the deeper merge without any change on its side.

Ids need a little care. The present loop identifies a component by getName, while mergeMenuSet identifies a Menu by getID. For a nested Menu the two are probably the same, but nothing in these lines guarantees that a name is set. So I take the name first and fall back to getID for a Menu without a name. A component with neither is still treated as new and moved, as it is now.

To find the counterpart in the target, I ask Menu.getMenuItem first, as today, and compare the ids of the direct children only when it gives nothing or when the target is a plain JMenu. Asking the existing method first keeps its answers where it has any. The comparison of children covers submenus that it may not report, which would otherwise be doubled. How getMenuItem treats submenus still has to be checked, but the merge does not depend on the answer.

One case cannot be merged: the same id names a submenu on one side and a plain entry on the other. The existing one stays, which is the rule for known ids already. Since that is most likely a mistake in a style file, and an author would otherwise search for the missing entry, I write a debug line with the id, in the same manner in which a missing menu set is reported while loading.

I considered placing new entries beside the known neighbour they follow in the extension's file, rather than at the end. It would be a nicer order in some menus, but it moves entries that users have today at the end, and it needs insertion by index where mergeMenu only ever appends. Appending through the same add call keeps the order people know, and any special handling that Menu has in add probably keeps working.

The lookup has to follow the merge. The public getMenuItem returns whatever the menu's own getMenuItem says, so for an entry that arrives inside a submenu the answer may well be null. MenuManager passes that result on to its callers, so an extension could add csv under export and then not be able to reach it by id. The new version uses the same child search and then descends into the submenus until something matches.

The direct level is always searched before any submenu, so an id that resolves today resolves to the same component. Only an answer of null can change, and only when a submenu holds the id. An unknown menu set or menu still gives null. If two submenus contain the same id, the first in menu order wins, which is the only sensible choice when the caller names no path.

Moving components while iterating is safe, because getMenuComponents hands out an array and the loop runs over that. A submenu that the target lacks is moved as a whole, with its separators and entries untouched. Once the menu bar is built, addCommandSources goes down through every JMenu, so merged nested entries receive their CommandSource along with the others.

Tests should pin down the merge of nested submenus at two levels, the identical menu merged twice without any growth, and a separator that precedes both a known and a new entry, which must appear exactly once in front of the new one. They should also cover an empty target, which must not begin with a separator, and the clash between an entry and a submenu, where the existing component stays. For the lookup, a direct entry must win over a nested one with the same id, and an unknown id must still give null.

@@ -25,10 +25,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * The menu sets of a menu manager, read from style files (a DescContainer of class MenuSet in the
- * first area), merged menu by menu, and the menu bar built from the base menu set.
+ * first area), merged menu by menu and submenu by submenu, and the menu bar built from the base
+ * menu set.
  */
 public class MenuSetComponent
 {
@@ -44,7 +46,10 @@
     /** Menus merged in later go this many places before the end of the base menu set. */
     private int insertIndex = 0;
 
-    /** Reads the menu set of the given id from the style file and merges it into the one stored. */
+    /**
+     * Reads the menu set of the given id from the style file and merges it into the one stored.
+     * Menus, submenus and items stored already stay; only what is new is taken over.
+     */
     public void loadMenus(String styleFileName, String menuSetId) throws UIObjectDescriptionNotCorrectException
     {
         CommStyleInfo info = CommStyleManager.getInstance().getCommonStyleFile(styleFileName);
@@ -105,7 +110,10 @@
         }
     }
 
-    /** Puts the menus of newset into oldset: new menus before the last insertIndex menus. */
+    /**
+     * Puts the menus of newset into oldset: new menus before the last insertIndex menus, the items
+     * of the others into the menu of the same id.
+     */
     public void mergeMenuSet(MenuSet newset, MenuSet oldset)
     {
         synchronized (this)
@@ -126,18 +134,90 @@
         }
     }
 
-    /** Moves the items of menu that oldMenu does not have yet to the end of oldMenu. */
+    /**
+     * Moves the items of menu that oldMenu does not have yet to the end of oldMenu. Submenus that
+     * both have are merged in the same way, at every depth.
+     */
     protected void mergeMenu(Menu menu, Menu oldMenu)
     {
+        mergeItems(menu, oldMenu);
+    }
+
+    /**
+     * Moves the new items of source to the end of target. A separator is taken along only with a
+     * new item behind it, and only where it divides that item from another one.
+     */
+    private void mergeItems(JMenu source, JMenu target)
+    {
+        Component separator = null;
+        for (Component item : source.getMenuComponents())
+        {
+            if (item instanceof JSeparator)
+            {
+                separator = item;
+            }
+            else
+            {
+                String id = getItemId(item);
+                Component oldItem = findChild(target, id);
+                if (null == oldItem)
+                {
+                    if (null != separator && endsWithItem(target))
+                    {
+                        target.add(separator);
+                    }
+                    separator = null;
+                    target.add(item);
+                }
+                else if (item instanceof JMenu && oldItem instanceof JMenu)
+                {
+                    mergeItems((JMenu) item, (JMenu) oldItem);
+                }
+                else if (item instanceof JMenu || oldItem instanceof JMenu)
+                {
+                    LOGGER.debug("Menu item " + id + " not merged: it is a submenu on one side only");
+                }
+            }
+        }
+    }
+
+    /** Whether the last component of the menu is an item, so that a separator may follow it. */
+    private static boolean endsWithItem(JMenu menu)
+    {
         Component[] items = menu.getMenuComponents();
-        for (Component item : items)
-        {
-            String id = item.getName();
-            if (null == id || null == oldMenu.getMenuItem(id))
-            {
-                oldMenu.add(item);
-            }
-        }
+        return items.length > 0 && !(items[items.length - 1] instanceof JSeparator);
+    }
+
+    /** The id of an item or submenu: its name, or the menu id of a Menu without a name. */
+    private static String getItemId(Component item)
+    {
+        String id = item.getName();
+        if (null == id && item instanceof Menu)
+        {
+            id = ((Menu) item).getID();
+        }
+        return id;
+    }
+
+    /** The item or submenu of the given id in the menu itself, null if there is none. */
+    private static Component findChild(JMenu menu, String id)
+    {
+        if (null == id)
+        {
+            return null;
+        }
+        Component found = menu instanceof Menu ? ((Menu) menu).getMenuItem(id) : null;
+        if (null == found)
+        {
+            for (Component item : menu.getMenuComponents())
+            {
+                if (id.equals(getItemId(item)))
+                {
+                    return item;
+                }
+            }
+        }
+        return found;
     }
 
     /** How many menus of the base menu set stay after the menus merged in. */
@@ -219,11 +299,30 @@
         return menuBar;
     }
 
+    /**
+     * The item of the given id in the menu or, if the menu itself does not have it, in its submenus;
+     * null if there is none.
+     */
     public Component getMenuItem(String menuSetId, String menuId, String itemId)
     {
         MenuSet set = menuSetStore.get(menuSetId);
         Menu menu = null == set ? null : set.getMenu(menuId);
-        return null == menu ? null : menu.getMenuItem(itemId);
+        return null == menu ? null : findItem(menu, itemId);
+    }
+
+    /** Looks in the menu itself first, then in its submenus in their order. */
+    private static Component findItem(JMenu menu, String itemId)
+    {
+        Component found = findChild(menu, itemId);
+        Component[] items = menu.getMenuComponents();
+        for (int i = 0; null == found && i < items.length; i++)
+        {
+            if (items[i] instanceof JMenu)
+            {
+                found = findItem((JMenu) items[i], itemId);
+            }
+        }
+        return found;
     }
 
     public void clear()
